In the KTV user list, a header for a named group shows only the group's name. When the list is split into several groups, the reader has to scroll and count rows to see how many people each one holds.

Please add an opt-in setting that makes each named header also show the number of rows in its group, for example "Friends (3)". The number must stay correct when the list is refreshed, when a user is removed and when the setting is switched at runtime. With the setting off, which is the default, headers should look as they do now.

The header branch of extensionOnBindViewHolder has two outcomes. If groupHeaderName is not empty, the holder gets that name and nothing else. Otherwise it gets userCount. A named header therefore never carries a number, and userCount would not help there anyway, because it is a single value for the whole adapter and not one per group.

The information is already in the adapter. Items are stored in display order, typeList holds the type of each position, and a RoomUser with a groupHeaderName becomes a header outside invite mode. A group is therefore the run of rows after one header, up to the next header or the end of the list. I can count that run at bind time in a small groupSize function, so no new field on RoomUser is needed and no caller has to supply a count.

I make the option a mutable property, showGroupCount, which is false by default. A constructor parameter is the other obvious place, but the fragment that owns the adapter already builds it through the constructor, and a property leaves that call untouched. It also allows the setting to change while the list is on screen. The setter returns early when the value is the same. Otherwise it stores the value and notifies every header, so switching the option off brings back the plain name just as switching it on adds the number.

Take a list with the header "Friends" at position 0, three users at positions 1 to 3, the header "Others" at position 4 and two users at positions 5 and 6. Today the two headers are bound with "Friends" and "Others". With the option on, groupSize(0) counts positions 1, 2 and 3 and stops at position 4, so the first header gets "Friends (3)". groupSize(4) runs to the end of the list, so the second gets "Others (2)". With the option off, bind still receives groupHeaderName alone, exactly as before.

Binding the number is the easy half; keeping it fresh is the real work. In refreshData the DiffUtil result decides which positions are re-bound. A header whose own item has not changed is probably reported as unchanged by UserListKtvDiffCallback, even though users were added below it. Its text would then stay out of date until it happened to be bound again. The callback compares individual items, and a group's size is not a property of any one item, so I prefer to handle this in the adapter and leave the callback alone.

So I record the group sizes before clearData empties the list, keyed by header name. After dispatchUpdatesTo I compare them with the new sizes and notify only the headers whose size differs. Notifying every header on each refresh would be shorter, but it would re-bind and probably animate headers whose text is the same. A header that did not exist before has no recorded size, so it is notified as well; that is redundant next to its insertion but harmless. The comparison has to come after the dispatch, because the positions I notify belong to the new list.

Keying by name has one limit. If two groups had the same name, only the last recorded size would survive, and a change in the other group could be missed. Group names are probably distinct within one list, since two identical titles would confuse the reader too, so I accept this instead of tracking headers by some other identity.

removeUser needs its own handling, because it only calls removeData and notifyItemRemoved. In the example, removing the user at position 2 leaves two friends, but nothing tells the header at position 0 to update, so it would keep showing "Friends (3)". With the option on, I walk back from the removed index to the nearest header and notify that one position, which gives "Friends (2)". "Others" moves up to position 3 and its size is still 2, so it needs no notification. If no header precedes the removed row, the loop ends without notifying anything. This relies on removeData keeping typeList in step with itemList, which it probably does already, because binding reads both lists at the same index.

In invite mode every row has the invite type, so there are no headers, the helpers find nothing and the option has no effect. A header directly followed by another header has a size of 0 and shows "(0)", which is accurate. All the counting is linear in the length of the list, because each group's run is scanned once per pass.

A test should pin down the text for the seven-row example with the option off and on, including the last group, which ends at the end of the list. It should then remove a user and expect a change notification for that group's header only. It should also refresh with one more user under "Others" and check that its header is notified while an unchanged "Friends" header gets no extra notification. Finally, it should switch the option off and expect the plain names back.

@@ -47,6 +47,17 @@
         const val VIEW_TYPE_MATCH_INVITE = 3
     }
 
+    /**
+     * When true, a named group header also shows the number of rows in its group. Changing the
+     * value re-binds all headers.
+     */
+    var showGroupCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyGroupHeaders(emptyMap())
+        }
+
     // The type is read from typeList at the same index as the item. If the item is not a RoomUser,
     // or the holder is of another class, the as? casts turn the bind into a silent no-op.
     override fun extensionOnBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,7 +66,11 @@
             VIEW_TYPE_HEADER -> {
                 (itemList[position] as? RoomUser)?.let {
                     if (!it.groupHeaderName.isNullOrEmpty()) {
-                        (holder as? UserListKtvHeaderViewHolder)?.bind(it.groupHeaderName)
+                        if (showGroupCount) {
+                            (holder as? UserListKtvHeaderViewHolder)?.bind("${it.groupHeaderName} (${groupSize(position)})")
+                        } else {
+                            (holder as? UserListKtvHeaderViewHolder)?.bind(it.groupHeaderName)
+                        }
                     } else {
                         (holder as? UserListKtvHeaderViewHolder)?.bind(userCount)
                     }
@@ -88,6 +103,35 @@
             else -> UserListKtvViewHolder(ItemUserListKtvBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
     }
+
+   // Counts the rows below a header, up to the next header or the end of the list.
+   private fun groupSize(headerPosition: Int): Int {
+       var size = 0
+       for (ix in headerPosition + 1 until itemList.size) {
+           if (typeList[ix] == VIEW_TYPE_HEADER) break
+           size++
+       }
+       return size
+   }
+
+   private fun groupSizes(): Map<String?, Int> {
+       val sizes = HashMap<String?, Int>()
+       itemList.forEachIndexed { index, any ->
+           if (typeList[index] == VIEW_TYPE_HEADER) {
+               sizes[(any as? RoomUser)?.groupHeaderName] = groupSize(index)
+           }
+       }
+       return sizes
+   }
+
+   // Notifies the headers whose group size differs from oldSizes; an empty map notifies them all.
+   private fun notifyGroupHeaders(oldSizes: Map<String?, Int>) {
+       itemList.forEachIndexed { index, any ->
+           if (typeList[index] == VIEW_TYPE_HEADER && oldSizes[(any as? RoomUser)?.groupHeaderName] != groupSize(index)) {
+               notifyItemChanged(index)
+           }
+       }
+   }
 
    // isMatchInvite overrides everything, so in invite mode even users with a header name get
    // invite rows. Otherwise, a RoomUser with a groupHeaderName becomes a header, and any
@@ -130,9 +174,12 @@
       // dispatched only after the new items are added, so the bind calls it triggers read the new
       // list.
       val result = DiffUtil.calculateDiff(UserListKtvDiffCallback(itemList, tmpList))
+      val oldSizes: Map<String?, Int> = if (showGroupCount) groupSizes() else emptyMap()
       clearData()
       addData(tmpList)
       result.dispatchUpdatesTo(this)
+      // the diff compares single items, so a header is not re-bound just because its group grew
+      if (showGroupCount) notifyGroupHeaders(oldSizes)
    }
 
    // Matching uses the nested user's uid, so items without a user are skipped. When isResume is
@@ -181,6 +228,15 @@
        if (index >= 0) {
            removeData(index)
            notifyItemRemoved(index)
+           if (showGroupCount) {
+               // the nearest header above the removed row shows a count that is now too high
+               for (ix in index - 1 downTo 0) {
+                   if (typeList[ix] == VIEW_TYPE_HEADER) {
+                       notifyItemChanged(ix)
+                       break
+                   }
+               }
+           }
        }
    }
    fun updatePersonCount(count:Int) {
